Baby zombie riders on zombie crabs appear at the same rate on every difficulty. Players on Hard get no extra threat from these spawns. On Hard the rider should turn up more often, in water and on land. Easy and Normal should keep today's odds.

Today `maybeSpawnBabyZombieRider` rolls `m_188503_(chance)` with a fixed chance of 3 in water and 8 on land. Only a roll of 0 goes on to create the rider. So a naturally spawned crab gets a drowned rider one time in three and a zombie rider one time in eight, whatever difficulty the world is on. The method already receives the `ServerLevel`. The file already reads the world difficulty with `m_46791_()` and compares it against `Difficulty`, so the setting is right at hand.

I considered passing the regional `DifficultyInstance` from `m_6518_` down to the method. Its value also depends on local inhabited time and moon phase, so the odds would drift in ways that are hard to reason about. The plain world setting is simpler and predictable. Reading it inside the method also leaves `m_6518_` and its NATURAL/adult/untamed gate exactly as they are. I am pulling the four odds into named constants beside the class header. That way the normal and hard values sit together and the roll line reads as a choice between them rather than a tangle of nested literals.

Here are worked cases. A crab spawning in water on Normal still uses 3, so about 33%. On Hard the same crab uses 2, so 50%. A land crab on Normal keeps 8, about 12.5%. On Hard it uses 5, so 20%. Easy is not HARD, so it keeps 3 and 8. Peaceful never reaches this method for natural spawns, because `canZombieCrabSpawn` already rejects peaceful. If some other path did call it on Peaceful, the normal odds would apply.

Nothing else changes. The rider types, the baby flag, the placement and the mounting stay as they are. The method's doc comment has to name the hard-difficulty odds so it stays accurate. A test should check two things. With a seeded random that would produce 1, the roll fails on Hard in water and on Normal alike. On land, a roll of 0 still spawns a rider on both difficulties.

@@ -51,6 +51,15 @@
 
 public class MoCEntityZombieCrab extends MoCEntityCrab {
 
+    /**
+     * One-in-N odds for the baby rider roll, in water and on land, with shorter odds on hard
+     * difficulty.
+     */
+    private static final int RIDER_ODDS_WATER = 3;
+    private static final int RIDER_ODDS_LAND = 8;
+    private static final int RIDER_ODDS_WATER_HARD = 2;
+    private static final int RIDER_ODDS_LAND_HARD = 5;
+
     public MoCEntityZombieCrab(EntityType<? extends MoCEntityZombieCrab> entityType, Level level) {
         super(entityType, level);
     }
@@ -126,14 +135,18 @@
     }
 
     /**
-     * Rolls 1 in 3 when the crab is in water and 1 in 8 on land, and only a roll of 0 goes on.
+     * Rolls 1 in 3 when the crab is in water and 1 in 8 on land, or 1 in 2 and 1 in 5 on hard
+     * difficulty, and only a roll of 0 goes on.
      * Water picks one rider entity type and land the other; the instanceof checks set the same
      * boolean on a Drowned or a Zombie before it is placed at the crab's position and yaw, added
      * to the level and forced to ride the crab.
      */
     private void maybeSpawnBabyZombieRider(ServerLevel level) {
         boolean water = m_20072_();
-        int chance = water ? 3 : 8;
+        boolean hard = level.m_46791_() == Difficulty.HARD;
+        int chance = water
+                ? (hard ? RIDER_ODDS_WATER_HARD : RIDER_ODDS_WATER)
+                : (hard ? RIDER_ODDS_LAND_HARD : RIDER_ODDS_LAND);
         if (this.f_19796_.m_188503_(chance) != 0) {
             return;
         }
